The invite panel has two entrances: the team match one and one without a team invite list, where friends come from the server. The tests cover the Channels tab only through the team entrance. In the server entrance, the listener's channel callback is an empty stub that records nothing, so no test checks that a channel tap there reaches the listener. That entrance's setup is also written inline inside a single test, so a second case would have to copy it. Add coverage for channel taps in the server entrance, and make its setup reusable.

Today the server-fed entrance appears in only one test, friendsFromTheServerAndAnInviteThatExpires. That test does three things inline. It installs a server handler that keeps every request in `sent` and answers each one with a GetHFAFriendsRes holding Cid (uid 5). It builds `new GameInvitePanel(activity, true, "g1", null)` and makes it the content view. It sets a ChannelClickListener whose onMemberClick appends "friend <uid>" to `told` and whose onChannelClick is empty. The test then idles, checks the 40-friend limit and the Cid row, and taps the row twice.

The empty onChannelClick is the gap. In the team entrance, channelsSortedByPluginAndInvitedWhenPlayingTheGame and aFailedPluginQueryShowsTheFailureToast exercise the Channels tab thoroughly. In the server entrance the listener is the only outlet for a channel tap, and nothing records whether the tap reaches it. If the panel dropped channel taps in that entrance, or sent them down a team path that has no team, every test would still pass.

A new test needs the same setup as the friends test: a handler, the panel as content view, and a recording listener. Copying twenty-odd lines would be the obvious route, but then the two tests would drift apart. Instead I move that setup into a helper, openServerPanel. It takes the list that collects requests and the friends the server returns, installs the handler, builds and attaches the panel, and sets a listener that records friend taps as before and now also records channel taps in `told`. The team entrance already has openPanel in the same role, so a sibling helper fits the file's shape. The handler lambda captures the varargs array and answers with `Arrays.asList(friends)`. For the friends test this produces exactly the old reply: one user, uid 5, nick Cid.

For the channel entry I record just "channel". The only part of ChannelItem the file knows is the type itself; no field of it is read anywhere here, while FriendInviteItem's `friend.getUid()` already is. I do not want to guess at ChannelItem's members. A plain "channel" entry per callback still pins what matters: that the tap arrives, and how many times.

The friends test keeps every assertion. Under the old lines and the new ones, the first request's `get_hfa_friends_req.limit` is still 40, row 0 still reads Cid, and after two taps `told` is still exactly ["friend 5"]. The listener now also has a channel branch, but nothing in that test touches the Channels tab, so no "channel" entry can slip in. The comment on the second tap ("adds nothing to told") stays true. The javadoc on `told`, which today says it only holds friend entries from the server friends test, has to change to mention the channel entries and the helper.

The new test, serverEntranceHandsChannelTapsToTheListener, sets one joined channel, c2 "Ludo room" owned by 8. Its plugin is type 1 running g1, the game the panel was opened for. That avoids the other-game branch, where the team entrance shows the "playing Chess" toast. I do not want this test to depend on where that check lives. The test idles, selects tab 1, reads "Ludo room" from row 0 of the Channels page, taps its tv_invite, and idles again.

Today that tap lands in an empty method and leaves `told` as []. After the change the expected value is ["channel"]. The test also asserts that TeamMatchUiTest.invites() is still empty. This entrance has no team match and its own handler, so a channel tap must not produce a "channel c2 room … game g1" team invite like the one the team entrance sends. aFailedPluginQueryShowsTheFailureToast already relies on invites() starting empty in each test, so that assertion should be sound here too.

I leave the row's Invited state out of the new test. For friends that state is proven, but for channels in this entrance the listener may be the one expected to follow up, and I would rather not assert a state the test does not establish. The new test goes after the channel and plugin helpers, at the end of the class, so the helpers it uses are defined above it like for the other channel tests. The friends test stays where it is, now reading as a short setup followed by its unchanged checks.

@@ -72,8 +72,9 @@
     private GameLauncherActivity activity;
     private ChannelModuleStandIn channels;
     /**
-     * Holds one "friend <uid>" entry per onMemberClick call in the server friends test. JUnit
-     * builds a new instance for each test, so the list always starts empty.
+     * Holds one "friend <uid>" entry per onMemberClick call and one "channel" entry per
+     * onChannelClick call of a panel opened by openServerPanel. JUnit builds a new instance for
+     * each test, so the list always starts empty.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -157,6 +158,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the invite entrance without a team invite list. Every request is kept in sent and
+     * answered with these friends. Taps reach a listener that only records them in told; nothing
+     * here sends a team invite.
+     */
+    private GameInvitePanel openServerPanel(List<Object> sent, UserInfo... friends) {
+        ProtoManager.getInstance().setServerHandler(request -> {
+            sent.add(request);
+            return new ApiGateway.Builder().get_hfa_friends_res(new GetHFAFriendsRes.Builder()
+                    .users(Arrays.asList(friends)).build()).build();
+        });
+        GameInvitePanel panel = new GameInvitePanel(activity, true, "g1", null);
+        // Made the content view so the panel is attached and its lists can be laid out by rows.
+        activity.setContentView(panel);
+        panel.setListener(new ChannelClickListener() {
+            @Override
+            public void onChannelClick(ChannelItem item) {
+                told.add("channel");
+            }
+
+            @Override
+            public void onMemberClick(FriendInviteItem item) {
+                told.add("friend " + item.friend.getUid());
+            }
+        });
+        return panel;
+    }
+
     @Test
     public void teamEntranceShowsTabsAndMirrorsTheTeamInviteList() {
         // Ann (uid 1) and Bob (uid 2) arrive from the server in that order, so they are rows 0 and
@@ -231,27 +260,7 @@
         List<Object> sent = new ArrayList<>();
         // Every request is kept so the friend request's limit can be checked. Each request gets
         // the same reply, holding one friend, Cid (uid 5).
-        ProtoManager.getInstance().setServerHandler(request -> {
-            sent.add(request);
-            return new ApiGateway.Builder().get_hfa_friends_res(new GetHFAFriendsRes.Builder()
-                    .users(Arrays.asList(new UserInfo.Builder().uid(5L).nick("Cid").build())).build()).build();
-        });
-        // Another invite entrance, without a team invite list: friends come from the server.
-        GameInvitePanel panel = new GameInvitePanel(activity, true, "g1", null);
-        // Made the content view so the panel is attached and its lists can be laid out by rows.
-        activity.setContentView(panel);
-        // Friend taps reach this listener, which only records them in told; nothing here sends a
-        // team invite.
-        panel.setListener(new ChannelClickListener() {
-            @Override
-            public void onChannelClick(ChannelItem item) {
-            }
-
-            @Override
-            public void onMemberClick(FriendInviteItem item) {
-                told.add("friend " + item.friend.getUid());
-            }
-        });
+        GameInvitePanel panel = openServerPanel(sent, new UserInfo.Builder().uid(5L).nick("Cid").build());
         idle();
         // The first request sent asks for at most 40 friends.
         assertEquals(40L, (long) ((ApiGateway) sent.get(0)).get_hfa_friends_req.limit);
@@ -336,4 +345,22 @@
         // No team invite is sent when the plugin query fails.
         assertTrue(TeamMatchUiTest.invites().isEmpty());
     }
+
+    @Test
+    public void serverEntranceHandsChannelTapsToTheListener() {
+        // A single channel playing g1, the game the panel is opened for.
+        channels.setMyJoinedChannels(new ArrayList<>(Arrays.asList(channel("c2", "Ludo room", 8))));
+        channels.setPlugins(Arrays.asList(plugin("c2", 1, "g1")));
+        GameInvitePanel panel = openServerPanel(new ArrayList<>());
+        idle();
+        panel.selectTab(1);
+        List<View> rows = rows(panel, 1);
+        assertEquals("Ludo room", text(rows.get(0), R.id.tv_channel_name));
+
+        // Without a team, the tap goes to the listener and no team invite is sent.
+        rows.get(0).findViewById(R.id.tv_invite).performClick();
+        idle();
+        assertEquals(Arrays.asList("channel"), told);
+        assertTrue(TeamMatchUiTest.invites().isEmpty());
+    }
 }
